A retailer's location is kept as five levels: country, state, district, tehsil and town. Each level has a name and an ID that can only be set one at a time. This makes it easy to update a name without its ID. It also leaves a stale district, tehsil or town in place after the state or country changes, so the record can describe a place that does not exist. Screens that edit a retailer's location need one call per level that sets the name and ID together and clears the levels beneath it when the selection really changes. Repeating the same selection should leave the lower levels as they are.

Today the location of a retailer is spread over ten independent fields: Country and CountryID, State and StateID, District and DistrictID, Tehsil and TehsilID, Town and TownID. Each has its own one-argument setter that assigns the value and does nothing else. The class header already admits the weakness: nothing ties a name to its ID, so the two can disagree when they are set separately. A second problem follows from the shape of the data. The five levels form a hierarchy, in the order the header lists them, but the class does not know that. Changing the state leaves the old district, tehsil and town exactly where they were.

Here is a concrete case. Take a retailer with CountryID 1, StateID 10 named "North", DistrictID 100, TehsilID 1000 and TownID 5000. An edit screen moves it to state "South" with ID 12 by calling setState("South") and setStateID(12). The object ends up with StateID 12 and DistrictID 100, a district that belongs to state 10. Nothing in the model flags this. Whatever is sent or shown next carries a location path that is internally contradictory. If a caller forgets one of the two calls, the name and ID of the state itself also disagree.

What I want is one call per level that takes the name and the ID together. When the ID actually changes, that call also resets every level beneath it. Choosing a new state then empties district, tehsil and town, which is what any cascading location picker expects. Choosing a new country empties everything below country. The town is the bottom level, so its paired setter only stores the pair.

I will add these as two-argument overloads of the existing setters: setCountry(String, int), setState(String, int), setDistrict(String, int), setTehsil(String, int) and setTown(String, int). Overloading keeps the names discoverable next to the one-argument versions. The one-argument setters and every getter stay exactly as they are, so any code that sets fields individually behaves as before. The response wrapper holds a RetailerDetails as its result and hands it out through getResult. It is probably filled by a field-based JSON mapper, which ignores methods entirely. A bean-style mapper would also ignore two-parameter methods, since they are not property setters. So the serialized form of the class does not change. This still has to be checked against whichever mapper the network layer actually uses.

The clearing has to be unconditional for everything below the changed level. I considered making each paired setter cascade by calling the next level's paired setter with null and 0. That breaks in an inconsistent object, which is exactly the case this work is about. Suppose StateID is already 0 but a district is still set, perhaps from the single setters. Then setState(null, 0) sees no change and leaves the district behind. So I add private helpers instead: clearState, clearDistrict, clearTehsil and clearTown. Each one nulls its name, zeroes its ID and calls the helper for the next level down. clearTown stops the chain. The paired setters decide whether to clear by comparing IDs, but once they decide to, the wipe goes all the way to the bottom no matter what is stored there.

The decision uses the ID, not the name. IDs are what identify a location; names may differ in spelling or language for the same place. Comparing names would wipe lower levels over a cosmetic difference. Comparing IDs also makes repeated calls harmless. A screen that re-applies the current state with setState("North", 10) overwrites the name and keeps district 100, tehsil 1000 and town 5000. That matters for forms that push every field back into the model on save, whether or not the user touched it.

Running the example under the new lines: the object starts as above and the screen calls setState("South", 12). Since 12 differs from the stored 10, clearDistrict runs. District and DistrictID become null and 0, then clearTehsil sets Tehsil and TehsilID to null and 0, then clearTown does the same for Town and TownID. Finally State becomes "South" and StateID becomes 12. Country and CountryID are untouched at their old values because clearing only goes downward. The result is a consistent partial location that the screen can fill in level by level.

A second example is at the top of the hierarchy. With the same starting object, setCountry("East", 2) differs from CountryID 1, so clearState runs and cascades through district, tehsil and town. Afterwards only Country "East" with CountryID 2 is set, and all four lower levels are null and 0. Under the present lines, the equivalent pair of single calls would leave state 10, district 100, tehsil 1000 and town 5000 attached to a different country.

One edge case comes straight from the existing field comment: an int ID defaults to 0, and the class cannot tell a real 0 from an unset one. The paired setters inherit that. If the stored ID is 0 and the caller passes 0, nothing below is cleared, even if the name changes. I think that is acceptable. Clearing already leaves 0 behind as the "nothing selected" value, so passing 0 means "no selection at this level", and there is nothing new for lower levels to be invalidated by. Passing a null name with a non-zero ID is also accepted without complaint. The class does no validation anywhere, and I do not want these setters to be the one place that starts throwing.

Another edge case is ordering within a setter. Each paired setter clears first and then assigns its own pair. The helpers never touch the level being set, so the order does not affect the result. Clearing first just reads naturally: drop what depended on the old value, then store the new one. The comparison reads the stored ID before the assignment, which is the point of doing it in that order.

I also keep the header comment truthful. Its sentence about plain getters and setters with no cross-checks is still accurate for the single-argument methods, and it still describes how a name and ID can drift apart when set one by one. So I leave that sentence alone and add a sentence after it. The new sentence says each location level also has a two-argument setter that stores the name and ID together and, when the ID changes, clears the levels beneath it. The comments on the int IDs and the other fields remain correct as written.

Nothing else in the class needs to change. The contact, identifier, potential and partner fields are unrelated to the location hierarchy. MappedPartners keeps its package-private visibility and its pass-by-reference accessors. UserID, StoreID and IsEditable are not part of the location path and are never touched by the clearing helpers. The helpers are private, so they add nothing to the public surface beyond the five overloads.

A test should pin down several behaviours. First, setState with a new ID empties district, tehsil and town to null and 0, while country stays. Second, setCountry with a new ID empties all four lower levels. Third, a paired setter called with the already-stored ID updates the name but leaves every lower level intact. Fourth, setTown never affects any other field. Fifth, the cascade runs all the way down even when an intermediate level is already 0: set only town via the single setters, then call setDistrict with a new ID, and check that the town is gone. Finally, a test should confirm that the one-argument setters still change exactly one field and clear nothing, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * broken into country, state, district, tehsil and town, each held as both a name and an ID. It
  * also holds two Double figures and a list of mapped partners. Every private field goes through a
  * plain getter and setter with no validation or cross-checks, so a location name and its paired ID
- * can disagree if they are set separately.
+ * can disagree if they are set separately. Each location level also has a two-argument setter that
+ * stores the name and ID together and, when the ID changes, clears the levels beneath it (country,
+ * then state, district, tehsil and town).
  */
 package com.rallenex.sfa.model;
 
@@ -103,6 +105,18 @@
         CountryID = countryID;
     }
 
+    /**
+     * Sets the country name and ID together. When the ID differs from the stored one, the state,
+     * district, tehsil and town are cleared, since they belonged to the previous country.
+     */
+    public void setCountry(String country, int countryID) {
+        if (countryID != CountryID) {
+            clearState();
+        }
+        Country = country;
+        CountryID = countryID;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -119,6 +133,24 @@
         DistrictID = districtID;
     }
 
+    /**
+     * Sets the district name and ID together. When the ID differs from the stored one, the tehsil
+     * and town are cleared, since they belonged to the previous district.
+     */
+    public void setDistrict(String district, int districtID) {
+        if (districtID != DistrictID) {
+            clearTehsil();
+        }
+        District = district;
+        DistrictID = districtID;
+    }
+
+    private void clearDistrict() {
+        District = null;
+        DistrictID = 0;
+        clearTehsil();
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -167,6 +199,24 @@
         StateID = stateID;
     }
 
+    /**
+     * Sets the state name and ID together. When the ID differs from the stored one, the district,
+     * tehsil and town are cleared, since they belonged to the previous state.
+     */
+    public void setState(String state, int stateID) {
+        if (stateID != StateID) {
+            clearDistrict();
+        }
+        State = state;
+        StateID = stateID;
+    }
+
+    private void clearState() {
+        State = null;
+        StateID = 0;
+        clearDistrict();
+    }
+
     public String getStoreCode() {
         return StoreCode;
     }
@@ -207,6 +257,24 @@
         TehsilID = tehsilID;
     }
 
+    /**
+     * Sets the tehsil name and ID together. When the ID differs from the stored one, the town is
+     * cleared, since it belonged to the previous tehsil.
+     */
+    public void setTehsil(String tehsil, int tehsilID) {
+        if (tehsilID != TehsilID) {
+            clearTown();
+        }
+        Tehsil = tehsil;
+        TehsilID = tehsilID;
+    }
+
+    private void clearTehsil() {
+        Tehsil = null;
+        TehsilID = 0;
+        clearTown();
+    }
+
     public String getTown() {
         return Town;
     }
@@ -223,6 +291,20 @@
         TownID = townID;
     }
 
+    /**
+     * Sets the town name and ID together. The town is the lowest location level, so nothing else
+     * is cleared.
+     */
+    public void setTown(String town, int townID) {
+        Town = town;
+        TownID = townID;
+    }
+
+    private void clearTown() {
+        Town = null;
+        TownID = 0;
+    }
+
     public int getUserID() {
         return UserID;
     }
